When the system recreates the new-campaign screen, for example after a rotation or after the camera app pushes it out of memory, almost the whole draft is lost. The form fields come back, but the content list, the cover, the chosen category id and the current page do not. The user lands on the form page with an empty content list and is asked for the cover again. The category field still shows a name while its id is gone, so a post could go out without a category. The whole draft should come back intact after recreation.

Today onSaveInstanceState stores exactly one value, filePath, and onCreate reads it back before initView. That covers one narrow case: a camera capture that finishes after the activity was recreated can still find its file. Everything else the user has built lives only in plain fields. That means the itemList of text and picture items, campaignPicUrl for the cover, tagId for the category, coverBitmap on the cover button, and which ViewFlipper child is showing along with the toolbar buttons that go with it.

The EditText fields all have ids, so the framework restores their text on its own. That is where the mismatch comes from. After recreation catagoryET still reads "骑友" while tagId is null, and the title, dates, site and head count all look filled in. To my knowledge ViewAnimator keeps no saved state, so the flipper falls back to its first child. The toolbar goes back to its layout defaults, and the cover button loses its image.

The camera case is the clearest one, and it is also the one the filePath handling was written for. Say the user has chosen category "骑友" (id "593"), cropped a cover into the cache directory, moved to the content page and added two pictures from the album. Then they tap the camera, and the system kills the activity while the camera runs. On return, onCreate restores filePath and the REQUESTCODE_ADDPIC task appends one picture to an empty itemList. showItems sees a single item and leaves visibility as it was. The user is back on the form page, and the next button answers "请上传活动封面" because campaignPicUrl is null. If they pick the cover again and go on, submit still builds the Campaign with setFid(null), because catagoryET is not empty and so validation never notices the missing id. With saved state, itemList comes back with the two pictures and the camera picture is appended as a third. showItems then switches to the grid. tagId is "593" again with cell 0 checked, the cover path and preview are back, and the content page is shown with the post and previous buttons.

The extra state goes into the same bundle as filePath. itemList goes in as a Serializable ArrayList. ContentItem is probably Serializable already, since the grid click handler passes one through an Intent extra to PicActivity, and the whole list also travels inside the Campaign extra to the service. The items hold only short strings such as the text and the paths, so the bundle stays small. campaignPicUrl and tagId are plain strings. The page is the flipper's displayed child index. I give the keys named constants, and I keep the existing "filePath" key at its current value so nothing about the restored camera path changes.

Restoring in onCreate, next to filePath, looks like the natural choice, but the text watcher on postContent makes that wrong. When the framework later restores postContent's text, afterTextChanged runs. If item 0 is not a text item, for instance after the user dragged a picture to the front while the hidden editor still held text, the watcher would insert a duplicate text item at index 0. So the list is restored in an onRestoreInstanceState override, after calling super. By then the views have put their text back and the watcher has done whatever it does. I then clear itemList and refill it from the saved copy. Clearing and refilling keeps the same list object, which the adapter and the callbacks already use. As far as I know the platform calls onRestoreInstanceState before it delivers pending activity results. That means the camera, album and crop results are still applied on top of the restored draft, which is exactly the case that matters.

For the category I look the saved tagId up in hdTagList and call setCheckPosition on the match, so the grid shows the same cell checked as before. If no category was ever picked, tagId stays null and catagoryET is empty as well, so the two still agree.

The cover path is restored only if its file still exists. The cropped file lives in getCacheDir(), and the system may clear that while the process is gone. In that case campaignPicUrl stays null, and the next button's existing check asks for a cover again instead of sending a dead path to the service. When the file is there, the preview is decoded from it again.

displayImage already decodes the cover file, catches OutOfMemoryError and sets the button image. Rather than copy that block, I move it into a small helper that both displayImage and the restore path call. Its behaviour stays the same: coverBitmap is replaced by the decoded file, after an OutOfMemoryError it keeps whatever it held before, and it is still recycled in onDestroy. The old comment said the button gets a null bitmap after an OutOfMemoryError. That holds only when nothing was decoded before, so the helper's comment now says precisely what happens. One small difference comes with restoring: if the crop screen was never completed, campaignPicUrl still points at the scaled copy from imageCut, and after recreation that copy is now shown on the button. Before recreation the button stayed empty in that case. Showing the image that would actually be uploaded seems right to me.

For the page, when the saved index is above zero I call setDisplayedChild and apply the same toolbar state the next button sets: postBtn visible, btnBack gone, btnPrevious visible. At this point no in or out animation has been set on the flipper, since those are set only in onClick, so the switch happens without an animation. I do not pull the next and previous branches into a shared helper. The forward path never touches nextBtn, and I do not want to change that by accident.

Finally the restore path calls showItems, so the adapter is refilled and the editor or grid visibility follows the restored list size. If the restored list is empty, showItems clears postContent. That text could only be stale in that situation, and this is also what showItems does after any other update that empties the list.

What stays the same: the camera path key and its restore in onCreate, the validation in the next button and in submit, the request and result codes, and what callers do when they start the activity. The "fid" extra they pass is still not read, and nothing in this change depends on it. Comments that stop being true get fixed: the note on tagId that it stays null until a cell is tapped, the note on campaignPicUrl, and the class overview.

A test should recreate the activity, for example with "don't keep activities" turned on, after choosing a category, cropping a cover, moving to the content page and adding two album pictures. It should then check that itemList holds the same two items in the same order and that tagId is "593". It should also check that campaignPicUrl equals the cached file path, that the flipper shows child 1 with postBtn visible, and that a following camera result makes the list three items long. A second case deletes the cached cover file before recreation and expects campaignPicUrl to be null, with the next button asking for a cover. A third recreates while still on the form page with nothing chosen, and expects tagId to stay null, the form page to show, and the toolbar to stay as the layout defines it.

@@ -7,7 +7,9 @@
  * matched on the result code. Content results are matched on the request code, applied to the
  * shared itemList in an AsyncTask, and then posted to mHandler so the grid is refreshed and the
  * progress dialog is closed on the main thread. The cover goes from the gallery to a crop screen
- * and is stored as a cache file whose path becomes campaignPicUrl.
+ * and is stored as a cache file whose path becomes campaignPicUrl. The draft (content list, cover
+ * path, category id and current page) is kept in the saved instance state, so it survives the
+ * activity being recreated, for example while the camera is in front.
  */
 package com.galvedex.yanyu.ui;
 
@@ -110,6 +112,14 @@
 
 	private ArrayList<HdTag> hdTagList = new ArrayList<HdTag>();
 	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_ITEM_LIST = "itemList";
+	private static final String STATE_COVER_URL = "campaignPicUrl";
+	private static final String STATE_TAG_ID = "tagId";
+	private static final String STATE_PAGE = "page";
+	/**
 	 * Absolute path the camera writes to. It is saved in onSaveInstanceState and restored in
 	 * onCreate so the camera result can still find the file after the activity is recreated.
 	 */
@@ -122,7 +132,7 @@
 	private String temp;
 	/**
 	 * Id of the chosen category, sent as the campaign's fid; it stays null until a category cell
-	 * is tapped.
+	 * is tapped or a saved choice is restored after recreation.
 	 */
 	private String tagId;
 	
@@ -151,7 +161,8 @@
 	private final MyHandler mHandler = new MyHandler(this);	
 	/**
 	 * Set to a scaled copy in imageCut and replaced by the cropped file's path in displayImage.
-	 * The next button refuses to leave the form page while it is null.
+	 * The next button refuses to leave the form page while it is null. It is saved with the draft
+	 * and restored only while its file still exists.
 	 */
 	private String campaignPicUrl;
 	/**
@@ -180,7 +191,7 @@
 		// Restores the pending camera path so a capture that finishes after recreation is still
 		// found.
 		if (savedInstanceState != null) {
-			filePath = savedInstanceState.getString("filePath");
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
 		}
 		initView();
 	}
@@ -379,7 +390,58 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("filePath", filePath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		// The form fields keep their own text; what lives only in fields is saved here.
+		outState.putSerializable(STATE_ITEM_LIST, itemList);
+		outState.putString(STATE_COVER_URL, campaignPicUrl);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own text, so the inline editor's watcher has
+		// already fired; the saved list then replaces whatever the watcher built.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		@SuppressWarnings("unchecked")
+		ArrayList<ContentItem> savedItems = (ArrayList<ContentItem>) savedInstanceState
+				.getSerializable(STATE_ITEM_LIST);
+		if (savedItems != null) {
+			itemList.clear();
+			itemList.addAll(savedItems);
+		}
+
+		// Marks the saved category in the grid so it matches the restored category field.
+		tagId = savedInstanceState.getString(STATE_TAG_ID);
+		if (tagId != null) {
+			for (int i = 0; i < hdTagList.size(); i++) {
+				if (tagId.equals(hdTagList.get(i).getTagid())) {
+					hdTagAdapter.setCheckPosition(i);
+					hdTagAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+
+		// The cropped cover lives in the cache dir and may be gone; then the next button asks for
+		// a cover again.
+		String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+		if (savedCover != null && new File(savedCover).exists()) {
+			campaignPicUrl = savedCover;
+			showCover(campaignPicUrl);
+		}
+
+		// Returns to the content page with the same toolbar the next button sets up.
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0) {
+			viewFlipper.setDisplayedChild(page);
+			postBtn.setVisibility(View.VISIBLE);
+			btnBack.setVisibility(View.GONE);
+			btnPrevious.setVisibility(View.VISIBLE);
+		}
+
+		showItems();
 	}
 	
 	/**
@@ -828,15 +890,23 @@
 			Log.v("picpath", "picpath" + campaignPicUrl);
 		
 			// 图片加载到受保护图片容器，在onDestory中回收
-			try {
-				// Decodes again from the saved file, so the preview matches what will be uploaded;
-				// after an OutOfMemoryError the button gets a null bitmap.
-				coverBitmap = BitmapFactory.decodeFile(campaignPicUrl);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			btnCoverGallery.setImageBitmap(coverBitmap);
-		}
+			// Decodes again from the saved file, so the preview matches what will be uploaded.
+			showCover(campaignPicUrl);
+		}
+	}
+
+	/**
+	 * Decodes the cover file at the given path into coverBitmap and shows it on the cover button.
+	 * After an OutOfMemoryError coverBitmap keeps what it held before, which is null when no
+	 * cover was decoded yet.
+	 */
+	private void showCover(String path) {
+		try {
+			coverBitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		btnCoverGallery.setImageBitmap(coverBitmap);
 	}
 	
 	/**
